The room chat input bar fails in ways that are hard to trace. Focus requests crash with a bare cast failure when the bar's context merely wraps an activity, and setting the panel height crashes unless the panel's parent is one particular layout type. A control that is missing from the layout is either a null pointer with no name, or goes unnoticed until something touches it. Focus and height changes should work in those setups. A missing or wrongly typed control should stop construction with a message naming the view and expected type.

There are three places where this view assumes something about its surroundings and gives no useful answer when the assumption is wrong: the context it is created with, the parent of funcLayout, and the children it looks up after inflation. In the first two the assumption is stricter than the code needs. In the third it is legitimate, but its failure says too little.

I start with focus. Both requestChildFocus and requestFocus evaluate EmoticonsKeyboardUtils.isFullScreen((Activity) getContext()) before anything else. On Android a view's context is often not the activity itself but a ContextWrapper around it, for instance a ContextThemeWrapper that applies a theme overlay. The activity is there, one or two layers down, yet the direct cast throws ClassCastException.

Take a bar whose context is a ContextThemeWrapper around a normal activity, and call requestFocus(View.FOCUS_DOWN, null). Under the present lines the cast throws before the full-screen question is even asked. Under the new lines the lookup sees a wrapper that is not an Activity, steps to its base context, finds the activity and passes it to isFullScreen. If the answer is true the method returns false, as it does today for a plain activity; otherwise the request goes to super.

A context with no activity behind it, such as an application context, needs a decision. I could throw a better-worded exception there, but the check exists only to refuse focus in a full-screen activity. Without an activity there is no such condition to detect, so the sensible answer is "not full screen" and the default focus handling. A crash with nicer text would still be a crash over a question that has a harmless answer.

I put the unwrapping in one private method and the full-screen question in another, because two overrides ask the same thing and should not drift apart. The walk ends either at an Activity, at a context that is not a ContextWrapper, or at a null base, so it cannot dereference null. An Activity is itself a ContextWrapper, which is why the test for Activity has to come inside the loop before stepping down; otherwise the walk would go straight past it.

The height setter has the same shape of problem. It casts funcLayout.getLayoutParams() to LinearLayout.LayoutParams and then writes only height. That field belongs to ViewGroup.LayoutParams, so the narrower type buys nothing and ties the method to one kind of parent. With funcLayout inside a FrameLayout, setFuncViewHeight(600) throws ClassCastException now; with the general type it sets the height to 600 and hands the same params object back. With a LinearLayout parent the same field of the same object is written as before.

I considered keeping the cast and wrapping it in an explanatory exception. That would document a restriction nobody benefits from, so dropping it is better. I also leave the height value itself unchecked: negative numbers include MATCH_PARENT and WRAP_CONTENT, which are legitimate here, and judging other values is a separate question.

The child lookups are different, because the bar really cannot work without its controls. Today the constructor assigns ten findViewById results without looking at them. If btn_face is missing, the constructor dies at btnFace.setOnClickListener(this) with a null pointer that does not give the resource id. If btn_voice is missing, nothing in the lookups or the listener registration touches btnVoice, so the field stays null and the failure probably comes later, when the user switches input mode or the keyboard opens.

With the new lookup, a missing btn_voice raises an IllegalStateException during construction: "RoomKeyBoard found no view with id btn_voice after inflating view_keyboard_room; expected a Button". A btn_voice declared as an ImageView raises one too, saying that a Button was expected and giving the class that was found. At present that second case is a ClassCastException on the assignment, which names the two classes but not the id, and several of these fields share a type.

The check needs the expected class at run time, so each call passes it explicitly. A generic return type alone would not do, since the cast then happens at the caller and the helper never learns what was wanted. Testing with isInstance also accepts subclasses, which matters because a Button in a layout may well be inflated as a compatibility subclass. The resource name is resolved only on the failing path, so a successful lookup does no extra string work.

One consequence deserves to be stated openly: btn_send becomes mandatory as well. The registration lines do not use btnSend, so a layout without it gets through construction today and leaves the field null. I treat it like the others, because handing out a null button merely moves the failure into whoever asks for it. That view_keyboard_room does contain all ten ids at the moment of lookup still has to be checked; for the ones that receive a listener in the constructor, a gap would already fail now. I keep the lookups in their present order and ahead of addFuncView, so the moment at which each id is searched does not move.

The exception type changes for broken layouts, from a null pointer or cast failure to IllegalStateException. When the bar is created from XML, the inflater probably wraps either in its own exception, so the useful text ends up in the cause. I doubt that anything catches the old types on purpose, since they signal a build mistake and not a condition to recover from. One limit remains: the base class may make its own assumptions about the context, which should be checked before anyone relies on the bar with no activity at all.

Tests should pin the behaviour, not the helpers. For focus: a plain activity, a wrapped activity in both full-screen and normal state, and a context without an activity, where the request must reach the default handling. For height: a LinearLayout parent and a FrameLayout parent, each ending with the requested value. For construction: the real layout builds, and a layout variant lacking btn_voice, or giving it the wrong type, fails with a message that contains btn_voice and Button.

@@ -5,20 +5,23 @@
  * listener for clicks, the back key, page and toolbar changes, and panel changes. Keyboard
  * callbacks keep funcLayout's height, visibility and the button icons in step. The back key closes
  * an open panel before it is passed on, and setAdapter fills both the toolbar and the pager from
- * one adapter.
+ * one adapter. A child view that is missing or has the wrong type stops construction with an
+ * IllegalStateException that names it. The focus overrides accept any context: an Activity, a
+ * wrapper around one, or a context with no Activity behind it.
  */
 package in.lanrelin.liveher.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import in.lanrelin.liveher.utils.EmoticonsKeyboardUtils;
@@ -199,25 +202,58 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // In a full-screen activity, focus requests are refused here and in requestFocus. The cast
-        // requires this view's context to be an Activity, otherwise a ClassCastException is
-        // thrown.
-        if (EmoticonsKeyboardUtils.isFullScreen((Activity) getContext()))
+        // In a full-screen activity, focus requests are refused here and in requestFocus. Without
+        // an activity behind the context there is nothing to refuse for, so the default handling
+        // applies.
+        if (isHostFullScreen())
             return;
         super.requestChildFocus(child, focused);
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        if (EmoticonsKeyboardUtils.isFullScreen((Activity) getContext()))
+        if (isHostFullScreen())
             return false;
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
+    /**
+     * Tells whether the activity showing this view is full-screen.
+     *
+     * @return false as well when the context leads to no activity at all
+     */
+    private boolean isHostFullScreen() {
+        Activity activity = findHostActivity();
+        return activity != null && EmoticonsKeyboardUtils.isFullScreen(activity);
+    }
+
+    /**
+     * Finds the activity behind this view's context. The context may be a wrapper, for example one
+     * that applies a theme, so each layer is looked at in turn.
+     *
+     * @return the activity, or null when no layer of the context is one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the height of the panel area, whatever kind of layout it is placed in.
+     *
+     * @param height a size in pixels, or one of the ViewGroup.LayoutParams constants
+     */
     public void setFuncViewHeight(int height) {
-        // The cast requires funcLayout's parent to be a LinearLayout; any other parent type in the
-        // layout throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) funcLayout.getLayoutParams();
+        // Only the height is changed, and every parent's layout params have one, so the parent
+        // type does not matter.
+        ViewGroup.LayoutParams params = funcLayout.getLayoutParams();
         params.height = height;
         funcLayout.setLayoutParams(params);
     }
@@ -275,16 +311,18 @@
         // Order matters: the children are looked up once the layout is inflated into this view,
         // and the emoticon panel goes into funcLayout under key -1, the key showFunc(-1) opens.
         LayoutInflater.from(context).inflate(R.layout.view_keyboard_room, this);
-        btnSend = findViewById(R.id.btn_send);
-        btnFace = findViewById(R.id.btn_face);
-        btnVoiceOrText = findViewById(R.id.btn_voice_or_text);
-        funcView = findViewById(R.id.view_epv);
-        indicatorView = findViewById(R.id.view_eiv);
-        toolBarView = findViewById(R.id.view_etv);
-        etChat = findViewById(R.id.et_chat);
-        btnVoice = findViewById(R.id.btn_voice);
-        funcLayout = findViewById(R.id.ly_kvml);
-        textLayout = findViewById(R.id.rl_input);
+        // Every child is required. Some are first used long after construction, so a gap in the
+        // layout is reported here, by name, and not as a null field later on.
+        btnSend = requireChild(R.id.btn_send, Button.class);
+        btnFace = requireChild(R.id.btn_face, ImageView.class);
+        btnVoiceOrText = requireChild(R.id.btn_voice_or_text, ImageView.class);
+        funcView = requireChild(R.id.view_epv, EmoticonsFuncView.class);
+        indicatorView = requireChild(R.id.view_eiv, EmoticonsIndicatorView.class);
+        toolBarView = requireChild(R.id.view_etv, EmoticonsToolBarView.class);
+        etChat = requireChild(R.id.et_chat, EmoticonsEditText.class);
+        btnVoice = requireChild(R.id.btn_voice, Button.class);
+        funcLayout = requireChild(R.id.ly_kvml, FuncLayout.class);
+        textLayout = requireChild(R.id.rl_input, RelativeLayout.class);
         funcLayout.addFuncView(-1, LayoutInflater.from(context).inflate(R.layout.view_func_emoticon, null));
         btnFace.setOnClickListener(this);
         btnVoiceOrText.setOnClickListener(this);
@@ -293,4 +331,28 @@
         toolBarView.setOnToolBarItemClickListener(this);
         funcLayout.setOnFuncChangeListener(this);
     }
+
+    /**
+     * Looks up a child view that this bar cannot work without.
+     *
+     * @param id   the resource id of the child
+     * @param type the view class the child must be, or extend
+     * @return the child, never null
+     * @throws IllegalStateException if the child is missing or is of another type; the message
+     *                               names the id and the expected type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("RoomKeyBoard found no view with id " + name
+                    + " after inflating view_keyboard_room; expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("RoomKeyBoard expected the view with id " + name
+                + " to be a " + type.getSimpleName()
+                + ", but it is a " + child.getClass().getName());
+    }
 }
